The vertical gaps on the scent-notes screen go wrong for some fragrances. When there are no scent types, or a group of notes is empty, nothing is drawn for it but its gap stays, leaving a hole in the layout. When the text is taller than the screen, the minimum space before the buttons collapses to nothing, so the learn-more link sits right against the last notes. The unknown-fragrance layout has the same collapse above its scan button. Empty scent types and note groups should add no gap of their own, and the minimum space should always hold.

Two things go wrong with the vertical gaps here, and both depend on the data. Content that is missing still takes up spacing, and content that is long loses spacing it is supposed to have. I treat them as one problem, because in both cases the gap around a section does not match what is actually drawn.

The first half is easy to read from FragranceScentNotesContent. The LazyRow of scent types is emitted unconditionally and is followed by a paddingXlarge spacer and the animated spacing spacer. With an empty scentTypes list the row has no items and no height, yet those two spacers remain below it, on top of the ones already placed above it. The note listings behave the same way: the existing comment says that a listing with an empty list draws nothing, while the paddingSmall after it still counts.

The second half is less obvious. The flexible Spacer combines weight(1f) with heightIn(min = paddingXxlarge), and its comment promises that at least paddingXxlarge is kept. But weight fills by default, so the Column measures that child with a minimum and maximum height both equal to its share of the leftover space. heightIn can only work within the constraints it receives, so its minimum is coerced to that exact height. When nothing is left over, the spacer is zero high and the promised minimum has no effect. UnknownFragranceScentNotesContent uses the same pair of modifiers above its outlined button, so it has the same defect.

This matters most when the body can grow past the visible height, which is probably the case, since a body of this length most likely sits in a vertically scrolling column. That still has to be checked where the two functions are called. In a scrolling column the maximum height is unbounded, so the weight is resolved against the minimum height, and the leftover space reaches zero as soon as the content fills it.

For the minimum, I want a fixed spacer of paddingXxlarge followed by a spacer with only weight(1f). The fixed one is measured with the other unweighted children, so it always keeps its height, and the weighted one takes whatever remains after that. Swapping the order of weight and heightIn would not help, because weight is read by the parent and the child would still receive the same exact height. Passing fill = false would let the spacer shrink to its minimum, but then it would no longer push the buttons down on a tall screen, and with no leftover space it would still be capped at zero.

Some numbers make this concrete. Suppose the column has a minimum height of 600 units and all the other children add up to 900. Today the leftover is zero, so the last listing and the learn-more link are separated only by that link's own top padding. With a separate fixed spacer, the gap gains the full paddingXxlarge and the content becomes that much taller. If the other children add up to only 400, the spacer is 200 today. Afterwards it is paddingXxlarge plus the remainder of those 200 units, so as long as paddingXxlarge is at most 200 the total is unchanged and the buttons stay where they are.

For the empty sections, I put the LazyRow and the two spacers below it behind scentTypes.isNotEmpty(), so the description follows the name with only the gap above the row. For the notes, each paddingSmall depends on whether the listing before it has notes. Take a top list of Petitgrain, an empty middle list and a bottom list of Cinnamon. Today two paddingSmall spacers lie between the two visible lines, and afterwards there is one.

A few edge cases are worth settling. If the bottom list is empty, the last visible group still has its paddingSmall below it. That space runs into the flexible gap, so it disappears into the leftover height when there is room and adds only a little when there is not. An empty description is a separate question: its Text and the gap after it stay as they are, because I am only dealing with scent types and note groups here.

The gap after the listings applies whether or not onLearnMore is given. ScentNotesContent passes null for it, so whatever follows the body there is also kept at least paddingXxlarge below the notes when the content is long. I think that is right, since the minimum was meant to separate the notes from what comes next. The comments that describe the old spacing also have to be corrected.

A Compose layout test should pin down both halves. One case measures the body with no scent types and an empty middle group, and checks the distances between the visible texts. Another gives the column less height than its content and checks that the space before the button is at least paddingXxlarge, in both layouts. A third uses a tall column and checks that the buttons are still pushed to the bottom.

@@ -358,7 +358,8 @@
 /**
  * Fragrance body laid out in a ColumnScope so its spacers can use weight. Every gap between
  * sections is a fixed spacer followed by one of height spacing, so at the start of the reveal each
- * gap is paddingLarge taller and it shrinks to the fixed size as spacing reaches zero.
+ * gap is paddingLarge taller and it shrinks to the fixed size as spacing reaches zero. Scent types
+ * and note groups that have nothing to show add no gap of their own.
  */
 @Composable
 private fun ColumnScope.FragranceScentNotesContent(
@@ -415,17 +416,19 @@
     }
     Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
     Spacer(modifier = Modifier.height(spacing))
-    // One item per scent type laid out horizontally. An empty list gives a row with no items, but
-    // the spacers around it still take space.
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        items(scentTypes) { scentType ->
-            ScentTypeItem(scentType)
-        }
-    }
-    Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingXlarge))
-    Spacer(modifier = Modifier.height(spacing))
+    // One item per scent type laid out horizontally. With an empty list, both the row and the gap
+    // below it are left out, so the description follows the name directly.
+    if (scentTypes.isNotEmpty()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            items(scentTypes) { scentType ->
+                ScentTypeItem(scentType)
+            }
+        }
+        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingXlarge))
+        Spacer(modifier = Modifier.height(spacing))
+    }
     Text(
         text = description,
         color = Color.White,
@@ -434,28 +437,30 @@
     Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingXlarge))
     Spacer(modifier = Modifier.height(spacing))
     // Top, middle and bottom notes come in that fixed order, each separated by paddingSmall. A
-    // listing with an empty list draws nothing, but its following spacer still adds its height.
+    // listing with an empty list draws nothing, and the spacer after it is left out as well.
     ScentNotesListing(
         titleRes = R.string.scent_notes_top_notes,
         notes = scentNotes.top,
     )
-    Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+    if (scentNotes.top.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+    }
     ScentNotesListing(
         titleRes = R.string.scent_notes_middle_notes,
         notes = scentNotes.middle,
     )
-    Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+    if (scentNotes.middle.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
+    }
     ScentNotesListing(
         titleRes = R.string.scent_notes_bottom_notes,
         notes = scentNotes.bottom,
     )
-    // Flexible gap before the learn-more link; heightIn keeps at least paddingXxlarge between the
-    // last listing and the button.
-    Spacer(
-        modifier = Modifier
-            .weight(1f)
-            .heightIn(min = PuraTheme.globalDimens.paddingXxlarge),
-    )
+    // Fixed gap of paddingXxlarge after the last listing, then a flexible one that takes the
+    // height left over. The minimum needs its own spacer because weight measures its child at
+    // exactly the leftover height, which is zero once the content fills the column.
+    Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingXxlarge))
+    Spacer(modifier = Modifier.weight(1f))
     // Present only when a callback is given: ScentNotesBottomSheet passes one and
     // ScentNotesContent passes null.
     if (onLearnMore != null) {
@@ -636,13 +641,10 @@
         color = Color.White,
         style = PuraTheme.typography.body,
     )
-    // Flexible gap with a minimum height of paddingXxlarge, keeping the two buttons below the
-    // text.
-    Spacer(
-        modifier = Modifier
-            .weight(1f)
-            .heightIn(min = PuraTheme.globalDimens.paddingXxlarge),
-    )
+    // Fixed gap of paddingXxlarge, then a flexible one that pushes the two buttons down. They are
+    // separate spacers because a weighted child cannot be taller than the leftover height.
+    Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingXxlarge))
+    Spacer(modifier = Modifier.weight(1f))
     // Outlined button with a white border at the default outlined width and the sheet's background
     // as container colour, so only the outline and white content stand out.
     OutlinedButton(
